The log helpers in DUtils each repeat the same body: tag plus String.valueOf, with only the priority differing. logI and iLog are exact copies of each other. Any change to how messages are written, such as the tag or null handling, has to be made in four places and can drift. I want one shared path for these helpers, with the same tag, priorities and text in the output as today.

Today logI, iLog, dLog and eLog are four public static methods. Each makes its own call to Log.i, Log.d or Log.e with TAG and String.valueOf(msg). Two of them, logI and iLog, have identical bodies. The only thing that really varies is the priority. Everything else, the tag and the conversion of a possibly null message, is repeated. That is the weakness: a future tweak, for example prefixing messages or switching the tag, has to touch every helper, and missing one would make the screens log inconsistently.

I want a single private helper that takes a priority and the message. It writes the message through Log.println(priority, TAG, String.valueOf(msg)), and each public helper becomes a one-line delegation with Log.INFO, Log.DEBUG or Log.ERROR. Log.println is the primitive the level-specific Log methods write through, so the output is the same entry. I considered making logI simply call iLog. That removes only one duplicate and still leaves the tag and conversion spread over three bodies. Routing all four through one place removes the whole repetition. The names logI and iLog must both stay, because different screens call each of them. I keep both public and note on logI that it is the same as iLog.

The null case matters. Callers pass Strings. String.valueOf with a String-typed argument resolves to the Object overload, so a null message becomes the text "null" instead of reaching Log.println, which would reject a null message. I keep that conversion inside the helper so it stays identical for all four entry points. The helper's parameter stays String, so every existing call still compiles unchanged. This covers calls that concatenate an exception or a message object into the argument. The helper goes at the end of the class as a private method, and the four public signatures do not change.

Two examples. dLog("trader_1 ===>>> " + msg.obj) with msg.obj null currently logs "trader_1 ===>>> null" at DEBUG under the tag "DUtils". With the shared helper, it logs the same text at Log.DEBUG under the same tag. eLog(null) currently logs "null" at ERROR and still does, because the helper applies String.valueOf before calling Log.println. Likewise iLog("abl_state ===>> 展开状态") stays an INFO entry with that exact text.

A test, for example under Robolectric with its captured log, should pin that each of the four helpers emits exactly one entry with tag "DUtils". It should check that logI and iLog both give INFO, dLog gives DEBUG and eLog gives ERROR. It should also check that a null argument is logged as "null" rather than throwing. Nothing else in the class depends on these methods. The toast, click and display helpers stay as they are.

@@ -98,20 +98,21 @@
         return quick;
     }
 
+    /** Same as iLog; kept for the screens that already call it. */
     public static void logI(String msg) {
-        Log.i(TAG, String.valueOf(msg));
+        log(Log.INFO, msg);
     }
 
     public static void iLog(String msg) {
-        Log.i(TAG, String.valueOf(msg));
+        log(Log.INFO, msg);
     }
 
     public static void dLog(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        log(Log.DEBUG, msg);
     }
 
     public static void eLog(String msg) {
-        Log.e(TAG, String.valueOf(msg));
+        log(Log.ERROR, msg);
     }
 
     /** Measures a view that may not be laid out yet, so its getMeasured* values can be read. */
@@ -172,4 +173,9 @@
             return "";
         }
     }
+
+    /** Writes msg under TAG at the given Log priority; a null msg is logged as "null". */
+    private static void log(int priority, String msg) {
+        Log.println(priority, TAG, String.valueOf(msg));
+    }
 }
